The order-window tests never check what a stored reservation does to later bookings. They check the rows written and the room monitor, but not that a saved order stops its rooms from being offered in a new window, or that removing or deleting reservations frees them again. Nothing covers adding a reservation to an order that was loaded from the database. Nothing covers Add being given a check-out on or before the check-in day. These are the paths most likely to double-book a room, so the suite should cover them, without loosening any existing check.

The tests drive the order window through its fields. Dates are typed as text, a room and a status are picked in the combos, Add and Save are clicked, and the stored rows of tblOrder and tblRoomReservation are counted. Only one test looks at availability: aBookedRoomIsNotOfferedForOverlappingDates. It stores a booking through storeOrder and checks that the room combo of a new window leaves the room out for overlapping ranges. Every other test stops at the rows it counts or at the room monitor.

That leaves several gaps. A reservation saved through the window itself is never shown to block the room it holds. Only storeOrder bookings are checked that way, and those bypass the window's Save. So if Save wrote the rows in a form the availability query ignores, for example with the wrong dates or flags, aNewOrderIsStoredWithItsReservationsAndShownOnTheMonitor would still pass. Its checks are on Enabled, Rate, UserIDBook and BookingDate, and on what the monitor lists. None of them asks whether the room can be booked again.

removeAndDeleteDisableTheStoredRows has the opposite gap. It proves that Enabled drops to 0, but not that a disabled row stops holding its room. A room that stayed unavailable after its order was deleted would pass that test.

There are two more gaps. No test adds a reservation to an order opened with new OrderGUI(Order.getFromSQL(...)) and saves it. The only edits of a loaded order change one row's status or remove and delete its rows; none adds a row. And no test gives Add a range that holds no night, where check-out falls before or on check-in. The nearest case is the unparsable "tomorrow", which empties the combo.

The repeated step in all of these is: open a fresh window, type a range, and ask whether the combo offers a given room ID. I am adding a private helper, offeredFor(roomID, checkIn, checkOut), which takes the day offsets. It opens new OrderGUI() on the event thread, calls typeDates with day(checkIn) and day(checkOut), and returns whether Utilities.findIDInComboBox finds the room. It reuses the existing calls exactly as the overlap test makes them. A fresh window is used each time so that no state left by the window under test, such as its own unsaved rows or the row being edited, can affect the answer.

The alternative is to retype dates into the window under test, as the overlap test does. I am not doing that, because a window that is editing a reservation is expected to keep offering that reservation's own room; changingAStoredReservationToCheckOutUpdatesIt relies on this. Reading availability from that window would mix two rules together.

In the new-order test, room("O1") and room("O2") now keep their returned IDs. After the monitor checks, I add the following. O1 was saved from day 0 to day 2, so under the present lines nothing asks whether it can still be booked. Under the new lines, offeredFor for O1 with days 1 to 2 must be false. So must days 2 to 3, because the overlap test already fixes that a range starting on the booked check-out day counts as overlapping, as its {7,9} pair against a 5 to 7 booking shows. Days 3 to 4 must be true. O2 is checked in for days 0 to 1, and offeredFor(O2, 0, 1) must be false. This pins down that Save writes rows which the availability query actually counts, and it includes the touching-day boundary on the saved side.

In the remove-and-delete test, room("O6") and room("O7") are now held in variables instead of being passed inline to storeOrder. The test does not say which room ends up in row 0, so after Remove I only require that exactly one of the two rooms is offered for days 10 to 11, written as offeredFor(first) != offeredFor(second). Before Remove both are taken, so both calls would give false. After Remove one is free and the other is not. After Delete, both must be offered for days 10 to 11. The existing assertions on row counts, Enabled counts, the null from getFromSQL and the closed window all stay as they are.

A new test covers adding to a loaded order. It stores an order for room O8 on days 12 to 13 and opens it, and the table must show one row. It then adds O9 for days 12 to 14 with "Reservation". Add must show no dialog and the table must hold two rows. After Save, the order must have exactly two rows, both enabled. This catches Save rewriting the stored row, dropping it, or putting the new reservation under another order. Reopening the order from the database must show two rows, and neither room may be offered for the nights now held: O8 for days 12 to 13 and O9 for days 13 to 14.

Count queries take at most a single parameter in every existing call, so I filter only by OrderID and Enabled and do not guess at a room column. I also do not check BookingDate or UserIDBook on the new row. The test does not establish what storeOrder writes into those columns on its own row, so a filter could not single out the new one.

Another new test covers ranges that hold no night. A fresh window with room O10 gets day 16 to day 15, then day 15 to day 15, and Add must return a dialog message each time with the table still empty. The combo may well offer nothing for such a range. In that case findStringInComboBox probably gives -1 and clears the selection, and Add refuses for lack of a room. Either way the required outcome is the same, a dialog and no row, so the test states it without depending on which reason applies. Typing day 15 to day 16 afterwards must let Add accept O10 with no dialog and one row. That shows the refusals came from the dates and not from the room or status.

The room numbers O8, O9 and O10 are new, following the rule in the class comment that each test creates its own rooms. The day offsets 12 to 16 stay clear of the ranges the other tests use. offeredFor compares room IDs rather than room numbers, so rooms left over from earlier runs with the same number cannot answer for the ones a test just created.

The class comment at the top says the room monitor is opened afterwards. I extend that sentence to say that fresh order windows are also opened to see which rooms they still offer once reservations are stored or disabled, so the comment matches what the tests now do. No existing assertion is removed or weakened, no helper from the base class changes, and each new check only adds a requirement.

@@ -2,9 +2,10 @@
  * Exercises the order window end to end against the real database. Reservations are entered
  * through its date fields and its room and status combos, the order is saved, and the stored rows
  * of tblOrder and tblRoomReservation are counted to check what was written. The room monitor is
- * opened afterwards to see where the saved reservations appear. Every test logs in first, and each
- * creates its own rooms with distinct numbers so that counts by room or order are not disturbed by
- * other tests.
+ * opened afterwards to see where the saved reservations appear, and fresh order windows are opened
+ * to see which rooms their room combo still offers once reservations are stored or disabled. Every
+ * test logs in first, and each creates its own rooms with distinct numbers so that counts by room
+ * or order are not disturbed by other tests.
  */
 package com.lorvinia;
 
@@ -70,10 +71,21 @@
         return rowOf(table, 0, roomNumber) != -1;
     }
 
+    /**
+     * Types the range, as day offsets from today, into a fresh order window and tells whether its
+     * room combo offers the room; a fresh window keeps the answer free of any window's own rows.
+     */
+    private static boolean offeredFor(int roomID, int checkIn, int checkOut) throws Exception {
+        OrderGUI gui = onEdt(() -> new OrderGUI());
+        typeDates(gui, day(checkIn), day(checkOut));
+        JComboBox<?> rooms = field(gui, "roomCombo");
+        return Utilities.findIDInComboBox(rooms, roomID) >= 0;
+    }
+
     @Test
     public void aNewOrderIsStoredWithItsReservationsAndShownOnTheMonitor() throws Exception {
-        room("O1");
-        room("O2");
+        int firstRoomID = room("O1");
+        int secondRoomID = room("O2");
         // insert returns the generated customer ID, which getCustomer loads back as a Customer.
         Customer customer = Customer.getCustomer(insert("INSERT INTO tblCustomers (Name) VALUES ('Order Guest')"));
         OrderGUI gui = onEdt(() -> new OrderGUI());
@@ -107,6 +119,14 @@
         assertTrue(monitorLists(field(monitor, "checkInTomorrowTable"), "O1"));
         assertTrue(monitorLists(field(monitor, "currentRoomStatusTable"), "O2"));
         assertTrue(monitorLists(field(monitor, "checkOutTodayTable"), "O2"));
+
+        // A saved order holds its rooms in every new window. O1 is taken for its second night and
+        // for the day it is checked out, as overlaps include touching days, and free from day 3.
+        assertFalse(offeredFor(firstRoomID, 1, 2));
+        assertFalse(offeredFor(firstRoomID, 2, 3));
+        assertTrue(offeredFor(firstRoomID, 3, 4));
+        // O2 is checked in for tonight, so it is not offered for the same night.
+        assertFalse(offeredFor(secondRoomID, 0, 1));
     }
 
     @Test
@@ -143,6 +163,49 @@
         assertEquals(3, count("SELECT StatusID FROM tblRoomReservation WHERE ID=?", reservationID));
         assertEquals(1, count("SELECT UserIDCheckOut FROM tblRoomReservation WHERE ID=?", reservationID));
         assertEquals(bookingDate, queryValue("SELECT BookingDate FROM tblRoomReservation WHERE ID=?", reservationID));
+    }
+
+    @Test
+    public void aReservationAddedToAStoredOrderIsSavedWithTheOthers() throws Exception {
+        int storedRoomID = room("O8");
+        int addedRoomID = room("O9");
+        // The stored order starts with one reservation for days 12 to 13 with status 1.
+        int orderID = storeOrder("Returning Guest", reservation(storedRoomID, 12, 13, 1));
+        OrderGUI gui = onEdt(() -> new OrderGUI(Order.getFromSQL(orderID)));
+        JTable table = field(gui, "reservationTable");
+        assertEquals(1, table.getRowCount());
+
+        // O9 is free for days 12 to 14, so Add accepts it without a dialog.
+        assertNull(addReservation(gui, day(12), day(14), "O9", "Reservation"));
+        assertEquals(2, table.getRowCount());
+        click(field(gui, "saveButton"));
+
+        // Saving keeps the stored row and adds the new one to the same order, both enabled.
+        assertEquals(2, count("SELECT COUNT(*) FROM tblRoomReservation WHERE OrderID=?", orderID));
+        assertEquals(2, count("SELECT COUNT(*) FROM tblRoomReservation WHERE OrderID=? AND Enabled=1", orderID));
+
+        // Reopening the order shows both reservations, and both rooms are now taken.
+        OrderGUI reopened = onEdt(() -> new OrderGUI(Order.getFromSQL(orderID)));
+        assertEquals(2, WindowTestBase.<JTable>field(reopened, "reservationTable").getRowCount());
+        assertFalse(offeredFor(storedRoomID, 12, 13));
+        assertFalse(offeredFor(addedRoomID, 13, 14));
+    }
+
+    @Test
+    public void aRangeThatDoesNotRunForwardIsNotAdded() throws Exception {
+        room("O10");
+        OrderGUI gui = onEdt(() -> new OrderGUI());
+        JTable table = field(gui, "reservationTable");
+
+        // Check-out before check-in, and check-out on the check-in day, hold no night; Add must
+        // refuse both with a dialog whether or not the room combo still offers O10.
+        assertNotNull(addReservation(gui, day(16), day(15), "O10", "Reservation"));
+        assertNotNull(addReservation(gui, day(15), day(15), "O10", "Reservation"));
+        assertEquals(0, table.getRowCount());
+
+        // The same room is accepted once check-out follows check-in.
+        assertNull(addReservation(gui, day(15), day(16), "O10", "Reservation"));
+        assertEquals(1, table.getRowCount());
     }
 
     @Test
@@ -191,7 +254,9 @@
     @Test
     public void removeAndDeleteDisableTheStoredRows() throws Exception {
         // Two reservations for days 10 to 11, each on its own room.
-        int orderID = storeOrder("Cancelled Guest", reservation(room("O6"), 10, 11, 1), reservation(room("O7"), 10, 11, 1));
+        int firstRoomID = room("O6");
+        int secondRoomID = room("O7");
+        int orderID = storeOrder("Cancelled Guest", reservation(firstRoomID, 10, 11, 1), reservation(secondRoomID, 10, 11, 1));
         OrderGUI gui = onEdt(() -> new OrderGUI(Order.getFromSQL(orderID)));
         JTable table = field(gui, "reservationTable");
         onEdt(() -> table.setRowSelectionInterval(0, 0));
@@ -200,6 +265,9 @@
         click(field(gui, "removeButton"));
         assertEquals(1, table.getRowCount());
         assertEquals(1, count("SELECT COUNT(*) FROM tblRoomReservation WHERE OrderID=? AND Enabled=1", orderID));
+        // Only the removed row's room is free again for days 10 to 11; which of the two rooms was
+        // row 0 is left open, so exactly one of them must be offered.
+        assertTrue(offeredFor(firstRoomID, 10, 11) != offeredFor(secondRoomID, 10, 11));
 
         // Delete disables every remaining reservation, makes getFromSQL return null for the order,
         // and closes the window.
@@ -207,5 +275,9 @@
         assertEquals(0, count("SELECT COUNT(*) FROM tblRoomReservation WHERE OrderID=? AND Enabled=1", orderID));
         assertNull(Order.getFromSQL(orderID));
         assertFalse(WindowTestBase.<JTable>field(gui, "reservationTable").isShowing());
+
+        // With every reservation disabled, both rooms are offered again for the dates they held.
+        assertTrue(offeredFor(firstRoomID, 10, 11));
+        assertTrue(offeredFor(secondRoomID, 10, 11));
     }
 }
